The toolbar badge that counts unfinished downloads starts a fresh background count for every relevant event. One download finishing and installing can fire several events in quick succession, each starting its own count, and counts keep running and updating the badge while the screen is hidden. The host screen should be able to tell the search bar when it is hidden and visible again. While hidden, the bar should only remember that its badge is stale and do a single count on return. Bursts of events should end in one count. Hosts that never report visibility must keep working.

Today every path that refreshes the badge ends in updateUnfinishedTask. That method releases the previous subscription through BusinessUtil.release and starts a new Observable. The Observable reads PackageManager.get().getUnfinishedCount() on an io thread and applies the value through updateMark on the main thread. onChanged calls it when a download completes, on any DELETE request, or when an INSTALL request ends INSTALLED. onInstalled and onUninstalled from PackageReceiver call it on every install and uninstall.

Releasing the previous subscription only drops its result. If the earlier count is already running its query on the io thread, that query still runs. Take a download that completes and is then installed. onChanged fires with COMPLETED, then again with INSTALLED for the INSTALL request, and PackageReceiver calls onInstalled for the same package. That is three counts started back to back, and only the last one's value reaches mRedMark. The first two are wasted reads of the download database.

The second gap is lifecycle. SearchBar has only onDestroy. It has no notion of the host being in the background, so any event that arrives while another activity is in front, such as DMActivity, still triggers a count and a badge update nobody can see. The main activity probably already calls updateUnfinishedTask when it comes back to the front, so those hidden counts are usually thrown away and redone anyway.

I want two things, and both serve keeping the badge refresh cheap without making it stale. Event-driven refreshes get a short trailing delay, so a burst collapses into a single count. The bar also gets onPause and onResume, so events while hidden only set a flag and one count runs on resume if anything happened. Both go through one private entry point, scheduleRefresh, which onChanged, onInstalled and onUninstalled call instead of updateUnfinishedTask.

updateUnfinishedTask stays public with the same behaviour: it counts right away. The main activity calls it directly and expects the badge to follow promptly, so it should neither be delayed nor suppressed while paused. An explicit call is a request for fresh data. Both it and scheduleRefresh delegate to one private startCount(long delayMs). startCount keeps the old pipeline, and when the delay is positive it wraps the source in delaySubscription on Schedulers.io() with a TimeUnit, which needs a java.util.concurrent.TimeUnit import. Releasing mSub before resubscribing now also cancels a count that is still waiting out its delay. That makes this a trailing debounce without any extra timer state.

I considered building the debounce out of a Subject and the debounce operator. That means a long-lived subscription to manage across pause and destroy, and a second place that can leak. Reusing mSub with delaySubscription keeps exactly one subscription. onDestroy already releases it, so a delayed count pending at destroy time is cancelled by the existing line and onDestroy needs no change.

The delay is a constant, REFRESH_DELAY_MS, set to 300 milliseconds. That is long enough to cover the events of a single download finishing and installing, and short enough that the badge still feels immediate. The trailing form has one weakness: an endless stream of events spaced under 300 ms apart would keep postponing the count. onChanged already filters down to completion, delete and install outcomes, so such a stream is unrealistic here, and I accept it.

onPause must know whether a count was still in flight. If a count was started just before the host went to the background and I simply release it, its result is lost. The badge would stay wrong until the next event, or until the host calls updateUnfinishedTask. So onPause checks mSub. If mSub is non-null and not yet unsubscribed, it sets mRefreshPending before releasing it.

That check only works if a finished count reports itself unsubscribed. The current create lambda calls onNext and never onCompleted, so the subscription stays open forever after delivering its value. I make the lambda call subscriber.onCompleted() after onNext. The safe subscriber behind subscribe then unsubscribes once the value and completion reach the main thread, and isUnsubscribed becomes true. For the badge itself nothing changes: updateMark still gets the same single Integer. An exception from getUnfinishedCount still reaches Throwable::printStackTrace as before.

onResume clears mPaused and calls updateUnfinishedTask when mRefreshPending is set. startCount resets mRefreshPending, so any count that actually starts satisfies an earlier pending request. That includes an explicit updateUnfinishedTask issued while paused. The main activity probably already refreshes in its own onResume. If it also starts calling our onResume, the worst case is two immediate counts, and the second release cancels the first result. That is harmless, and such a caller can simply rely on the pending flag.

Compatibility is the main constraint. mPaused starts false, so a host that never calls onPause sees one difference: event-driven refreshes land 300 ms later and are coalesced. Construction, onDestroy and updateUnfinishedTask keep their behaviour, and the main activity's existing calls compile and do what they do today. Opting into the lifecycle only means forwarding the activity's onPause and onResume. The class header comment now states this, and the comment in onChanged now says it schedules rather than performs the refresh.

On threading, the new flags follow the pattern mSub already uses: plain fields touched from the listener callbacks and the public methods. That is sound only if PackageManager's global listener and PackageReceiver deliver on the main thread. PackageReceiver probably does, since it is broadcast-driven. The thread PackageManager uses for onChanged still has to be checked, but that concern already applies to mSub in the current code and is not introduced here.

Two examples. In the download-then-install case, with the host visible, the current lines start three immediate counts. The new lines start a delayed count on COMPLETED, replace it on INSTALLED/INSTALL, and replace it again on onInstalled. That leaves one query 300 ms after onInstalled, and the badge shows, say, "2" after one count instead of three. In the second example the user is in DMActivity and deletes two tasks while the main activity is paused. Today two immediate counts update a hidden badge. With the new lines both DELETE events only set mRefreshPending, and onResume runs exactly one count. For a remaining count of 0, updateMark then hides the badge.

A test should pin down several things. Repeated scheduleRefresh calls within the delay produce a single getUnfinishedCount call. Events between onPause and onResume produce no count, and exactly one count runs on resume. onResume without intervening events produces none. A count started just before onPause is redone on resume. updateUnfinishedTask still counts immediately even while paused. With test schedulers substituted for io and main, each of these is deterministic.

@@ -4,6 +4,11 @@
  * background count when PackageManager reports a relevant status change, or when PackageReceiver
  * reports an install or uninstall. Both registrations happen in init, and onDestroy must be called
  * to release them.
+ *
+ * Such event-driven refreshes are coalesced: each event waits REFRESH_DELAY_MS and replaces any
+ * refresh still waiting, so a burst of events ends in a single count. Hosts may forward onPause and
+ * onResume; in between, events only mark the badge as stale and one count runs on resume. Hosts
+ * that never call onPause keep refreshing on every event, just after the short delay.
  */
 package com.lorrelix.softcenter.searchbar;
 
@@ -34,11 +39,19 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class SearchBar implements View.OnClickListener, StatusChangedListener, PackageListener {
 
     private Activity mContext;
+    private static final long REFRESH_DELAY_MS = 300;
+
     private TextView mRedMark;
     private Subscription mSub;
+    // True between onPause and onResume; event-driven refreshes are only remembered meanwhile.
+    private boolean mPaused;
+    // Set when a refresh was requested or dropped while paused and no count has run since.
+    private boolean mRefreshPending;
 
     /**
      * Inflates tool_bar_content into lay before looking up its views; the other constructor
@@ -75,12 +88,63 @@
         PackageManager.get().unregisterGlobalListener(this);
     }
 
+    /**
+     * Counts unfinished downloads right away and updates the badge, cancelling any count that is
+     * still pending or waiting out its delay. Runs even between onPause and onResume, since the
+     * caller asked for it explicitly.
+     */
     public void updateUnfinishedTask() {
+        startCount(0);
+    }
+
+    /**
+     * Marks the bar as hidden. Event-driven refreshes are only remembered from now on, and a count
+     * that has not delivered its result yet is dropped and remembered in the same way.
+     */
+    public void onPause() {
+        mPaused = true;
+        if (mSub != null && !mSub.isUnsubscribed()) {
+            mRefreshPending = true;
+        }
+        BusinessUtil.release(mSub);
+    }
+
+    /**
+     * Marks the bar as visible again and runs one count if any refresh was requested or dropped
+     * while it was hidden.
+     */
+    public void onResume() {
+        mPaused = false;
+        if (mRefreshPending) {
+            updateUnfinishedTask();
+        }
+    }
+
+    private void scheduleRefresh() {
+        // While hidden, only remember that the badge is stale; otherwise wait REFRESH_DELAY_MS so a
+        // burst of events ends in a single count.
+        if (mPaused) {
+            mRefreshPending = true;
+            return;
+        }
+        startCount(REFRESH_DELAY_MS);
+    }
+
+    private void startCount(long delayMs) {
         // Cancels any pending count so only the latest result reaches the badge; the count is read
-        // on an io thread and applied on the main thread.
+        // on an io thread and applied on the main thread. Completing after the single value lets
+        // mSub report itself unsubscribed once the result is delivered.
         BusinessUtil.release(mSub);
-        mSub = Observable
-                .<Integer>create(subscriber -> subscriber.onNext(PackageManager.get().getUnfinishedCount()))
+        mRefreshPending = false;
+        Observable<Integer> count = Observable
+                .<Integer>create(subscriber -> {
+                    subscriber.onNext(PackageManager.get().getUnfinishedCount());
+                    subscriber.onCompleted();
+                });
+        if (delayMs > 0) {
+            count = count.delaySubscription(delayMs, TimeUnit.MILLISECONDS, Schedulers.io());
+        }
+        mSub = count
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::updateMark, Throwable::printStackTrace);
@@ -118,17 +182,17 @@
         }
         int status = response.status();
         int action = response.request.action();
-        // Refreshes only when a download completes, on any delete request, or when an install
-        // request ends installed; other status changes leave the badge as it is.
+        // Schedules a refresh only when a download completes, on any delete request, or when an
+        // install request ends installed; other status changes leave the badge as it is.
         if (status == StatusModel.Status.COMPLETED || action == Action.DELETE
                 || (status == StatusModel.Status.INSTALLED && action == Action.INSTALL)) {
-            updateUnfinishedTask();
+            scheduleRefresh();
         }
     }
 
     @Override
     public void onInstalled(String pkg) {
-        updateUnfinishedTask();
+        scheduleRefresh();
     }
 
     @Override
@@ -138,6 +202,6 @@
 
     @Override
     public void onUninstalled(String pkg) {
-        updateUnfinishedTask();
+        scheduleRefresh();
     }
 }
